When the bus list is loaded more than once on the same screen, every bus turns up again as a new card below the old one, and the old card keeps its outdated device status. A parent or student then cannot tell which card is current. A newer record for a bus already listed on the same route should take over its existing card, in the same position, with taps reporting the newer record. Buses or routes not yet listed should still be appended, cards the newer list does not mention should stay, and a first load should look exactly as it does today.

The adapter only ever grows its list. addItems passes whatever it receives to beans.addAll and then calls notifyDataSetChanged, so a second call with fresh data for the same buses leaves the earlier records where they were and puts the new ones after them. The comment in the method admits this: adding the same list twice shows each bus twice. For a screen whose cards carry a device status, that is worse than clutter, because the stale card comes first and contradicts the current one.

A concrete case: the list holds one record with vehicle number "12", start "Depot", end "School" and status "Offline", and addItems then receives the same bus and route with status "Online". Today beans ends up with two records, getItemCount returns 2, and the screen shows "Offline" above "Online" for one bus. With the new behaviour the second record takes position 0, the count stays 1, and the card reads "Online".

The obvious alternative is to clear the list before adding. I decide against it because the method is called addItems and is documented as appending, so a caller that delivers the buses in portions would lose the earlier portion. The fragment passes response.getData() to it, and whether that is always a complete list still has to be checked. Refreshing what matches and appending the rest is right for both complete and partial lists. The price is that a bus which has vanished from a newer list keeps its card, as it does now.

Next I need to decide when two records mean the same card. Vehicle number alone is too coarse: one vehicle can probably serve two routes, and the card shows the route as its second text, so collapsing those would hide a real entry. Device status cannot be part of the comparison, since it is exactly what is expected to change. That leaves vehicle number plus route, which is also what a person reads on the card to recognise it.

For the route I want the comparison and the card to agree, so the expression that joins start point and end point with " - " moves into a small helper, routeOf, used both when binding and when matching. The text on the card does not change. Comparing the joined string means that two different pairs which happen to join to the same text count as one route, but those are indistinguishable to the user anyway. For the vehicle number I use TextUtils.equals, which accepts a missing value on either side and is part of the Android platform, so it needs one import and no particular API level.

There is a trap in matching against the list while it is growing. If one incoming list holds two records with the same vehicle and route, perhaps differing in some detail the card does not show, a plain search would let the second overwrite the first, and a first load would show fewer cards than today. So only cards present before the call may be refreshed. A boolean array sized to beans at the start of addItems gives that bound, because the search runs over its length and never reaches records appended during the same call.

The same array also records which cards have already been taken over in this call. Suppose a list with two such look-alike records is added twice. Today that gives four cards. Without the marker, both records of the second call would land on position 0 and position 1 would stay stale. With it, the first record takes position 0, the second takes position 1, and there are still two cards, both current.

Tapping needs no separate work. The class comment says a tapped card reports its bean, and the whole record in beans is replaced rather than just its status, so once notifyDataSetChanged rebinds the cards the newer record is what gets reported. I keep that full redraw instead of per-position notifications, since one call can mix refreshed and appended cards. The search is linear for each incoming record, which is fine for the handful of buses a student is likely to have.

Some edges stay as they are. On an empty adapter the array has length zero, nothing can match, and every record is appended in order. An empty incoming list changes nothing and still redraws. A null list still ends in a NullPointerException, now from the loop instead of addAll, and the method's comment should keep saying so. Records without a vehicle number can match one another on the same route, which I accept because otherwise they would go on piling up at every load.

A test should pin the single bus whose status changes, checking both the count and that the record at position 0 is the new one. It should also cover the same vehicle on a second route being appended, a bus missing from the second list keeping its card, and look-alike records within one list staying separate on the first load and after a repeat. The overview comments at the top of the file and on the class should mention the refresh too, since it is now part of how the cards behave.

@@ -2,13 +2,15 @@
  * Binds a list of bus GPS records to RecyclerView cards. The hosting screen creates the adapter,
  * sets a click listener, then feeds records through addItems. onCreateViewHolder inflates one card
  * layout, onBindViewHolder fills its three texts from the record at that position and wires the
- * tap, and getItemCount sizes the list from the shared bean list.
+ * tap, and getItemCount sizes the list from the shared bean list. Feeding a newer record of a bus
+ * that is already listed on the same route refreshes its card instead of adding another one.
  */
 package com.sylania.student.bus_stand.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * Shows the student's buses as cards of vehicle number, route and device status; tapping a card
- * reports its bean to the listener.
+ * reports its bean to the listener. After a refresh that is the newest bean given for the card.
  */
 public class StudentBusStandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,7 @@
         final GetStudentGPSDataResponse.DataBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtVehicleNo.setText(bean.getVehicle_no());
-            ((ItemViewHolder) holder).txtRoute.setText(bean.getStart_point() + " - " + bean.getEnd_point());
+            ((ItemViewHolder) holder).txtRoute.setText(routeOf(bean));
             ((ItemViewHolder) holder).txtStatus.setText(bean.getDevice_status());
             // The listener is reset on each bind because cards are recycled; without it a reused
             // card would report the record it showed before.
@@ -81,13 +83,50 @@
     }
 
     /**
-     * Appends to the existing cards and redraws the list.
+     * Merges the records into the existing cards and redraws the list. A record of a bus that is
+     * already listed on the same route takes over that card in place, any other record is appended.
+     * Cards that the records do not mention stay. A null list throws NullPointerException.
      */
     public void addItems(List<GetStudentGPSDataResponse.DataBean> models) {
-        // Never clears first: adding the same list twice shows each bus twice, and a null list
-        // throws NullPointerException from ArrayList.addAll.
-        beans.addAll(models);
+        // Covers only the cards of earlier calls, and each is refreshed at most once per call, so
+        // records that look alike within one list still get a card each.
+        boolean[] refreshed = new boolean[beans.size()];
+        for (GetStudentGPSDataResponse.DataBean model : models) {
+            int position = findCardToRefresh(model, refreshed);
+            if (position == RecyclerView.NO_POSITION) {
+                beans.add(model);
+            } else {
+                beans.set(position, model);
+                refreshed[position] = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first earlier card with the same vehicle number and route that
+     * has not been refreshed yet, or NO_POSITION if there is none.
+     */
+    private int findCardToRefresh(GetStudentGPSDataResponse.DataBean model, boolean[] refreshed) {
+        for (int i = 0; i < refreshed.length; i++) {
+            if (refreshed[i]) {
+                continue;
+            }
+            GetStudentGPSDataResponse.DataBean bean = beans.get(i);
+            // The device status is left out on purpose: it is what changes between two loads.
+            if (TextUtils.equals(bean.getVehicle_no(), model.getVehicle_no())
+                    && routeOf(bean).equals(routeOf(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The route as the card shows it, also used to recognise the card of a newer record.
+     */
+    private static String routeOf(GetStudentGPSDataResponse.DataBean bean) {
+        return bean.getStart_point() + " - " + bean.getEnd_point();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
